The desk's shortcuts fire on combinations that are not theirs. Delete, Up and Down act whatever modifiers are held, so Alt+Delete trashes mail and Ctrl+Down opens another message. Ctrl/Cmd+F and Ctrl/Cmd+R also answer when Alt, or both Ctrl and Cmd, are held. Each shortcut should respond only to the documented combination: Delete and the arrows with no modifier, search with Ctrl/Cmd alone, reply with Ctrl/Cmd and optionally Shift. Anything else, including Shift+Delete and Ctrl/Cmd+Shift+F, should pass through unconsumed.

The comment on deskKeys promises a small set of shortcuts: Ctrl/Cmd+F, Delete, Ctrl/Cmd+R with an optional Shift, and Up and Down. The conditions below it are looser than that. The Delete test compares only e.key, and so does the arrow test, so neither cares what else is held down. The F and R tests ask for isMod but never look at Alt, and F does not look at Shift either. The cause is the same everywhere: each condition checks what must be pressed and none checks what must not be.

This matters most for Delete, because a stray combination there changes the mailbox. Take Alt+Delete with a message open: today the first branch matches, ops.remove runs on ops.targets(openId), and the handler returns true, so nothing further along gets the key. With a test that no modifier is held, the same event fails that branch, is neither R nor an arrow, and should drop to the fallback of the when, which leaves the key alone. Plain Delete still satisfies the condition and calls ops.remove with the same arguments as before. The returned value counts too, since DeskKeyDispatch hands back whatever the handler answers; claiming a foreign combination takes it away from whatever would handle it next.

I want two small predicates on KeyEvent rather than more conditions spelled out in every branch. One says that the key comes bare, with none of Ctrl, Cmd, Alt and Shift. The other says that the shortcut modifier is held by itself: isMod is true, Alt is up, and exactly one of Ctrl and Cmd is down. Shift stays out of the second one on purpose, because the reply branch uses it to choose between Reply and ReplyAll. The search condition therefore has to exclude Shift itself.

A single early return for unexpected modifiers looks tempting, but it would not fit, since the permitted set differs per key: none for Delete and the arrows, one for search, one plus Shift for reply. Tightening isMod itself is also wrong here. It is imported from the desktop package, other shortcuts probably rely on it, and its meaning should not shift because of this handler. Comparing Ctrl with Cmd for inequality works whether isMod accepts either key or picks one by platform; its exact definition is still worth a quick check.

The combination of Ctrl and Cmd deserves a thought of its own. On macOS, Ctrl+Cmd+F is the usual full-screen toggle, yet today it satisfies isMod together with Key.F and sends focus to the search field. Under the new condition both modifiers are down, the inequality is false, and the search line is skipped. Ctrl+F alone gives true against false and still requests focus. The search check also has to stay ahead of the searchFocused return, so that Ctrl/Cmd+F is handled before that return.

The comment should state the exactness, because Shift+Delete, Shift+Up and Ctrl+Shift+F stop doing anything here, and someone used to them will notice. A test should pin both directions. Bare Delete, Up, Down, Ctrl+F, Ctrl+R and Ctrl+Shift+R keep acting, with the last still asking for ReplyAll. Alt+Delete, Shift+Delete, Ctrl+Down, Ctrl+Alt+R and Ctrl+Shift+F return false and leave ops untouched.

@@ -3,6 +3,9 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
@@ -19,10 +22,22 @@
     var handler: (KeyEvent) -> Boolean = { false }
 }
 
+/** The key comes on its own, with no Ctrl, Cmd, Alt or Shift held. */
+private val KeyEvent.isBareKey: Boolean
+    get() = !isCtrlPressed && !isMetaPressed && !isAltPressed && !isShiftPressed
+
+/**
+ * Ctrl/Cmd is held by itself: no Alt, and not Ctrl and Cmd together. Shift is left to the caller,
+ * as some shortcuts give it a meaning.
+ */
+private val KeyEvent.isModChord: Boolean
+    get() = isMod && !isAltPressed && isCtrlPressed != isMetaPressed
+
 /**
  * The desk's keys for [app]'s list and reader, acting through [ops]: Ctrl/Cmd+F goes to the
  * search field; Delete moves the selection or the open message to Trash; Ctrl/Cmd+R replies
- * (with Shift, to all); Up and Down open the previous or next message of the list. Keys are left
+ * (with Shift, to all); Up and Down open the previous or next message of the list. Each key counts
+ * only with exactly the modifiers named here; any other combination is not consumed. Keys are left
  * alone while a sheet or the drawer is open, while the search field has focus and on other screens.
  */
 internal fun deskKeys(app: AppState, ops: DeskOps): (KeyEvent) -> Boolean = handler@{ e ->
@@ -34,15 +49,18 @@
     if (win != null && mainFrame != null && win !== mainFrame) return@handler false
     val top = app.top
     if (top !is Screen.Inbox && top !is Screen.Message) return@handler false
-    if (e.isMod && e.key == Key.F) return@handler runCatching { st.searchFocus.requestFocus() }.isSuccess
+    if (e.isModChord && !e.isShiftPressed && e.key == Key.F) {
+        return@handler runCatching { st.searchFocus.requestFocus() }.isSuccess
+    }
     if (st.searchFocused) return@handler false
     val openId = (top as? Screen.Message)?.id
     when {
-        e.key == Key.Delete -> { ops.remove(ops.targets(openId), true); true }
-        e.isMod && e.key == Key.R -> {
+        e.isBareKey && e.key == Key.Delete -> { ops.remove(ops.targets(openId), true); true }
+        // Shift is allowed here: it turns the reply into a reply to all.
+        e.isModChord && e.key == Key.R -> {
             ops.reply(openId, if (e.isShiftPressed) ComposeMode.ReplyAll else ComposeMode.Reply); true
         }
-        e.key == Key.DirectionDown || e.key == Key.DirectionUp -> {
+        e.isBareKey && (e.key == Key.DirectionDown || e.key == Key.DirectionUp) -> {
             val order = app.listOrder
             val i = order.indexOf(openId)
             val next = when {
